In AppStartTest, waitFor and settle each carry their own copy of the loop that pumps the main looper, sleeps and watches a deadline, so a change to one can miss the other. Keep that loop once, with the 15 s, 10 s and half-second limits unchanged.

Both helpers do the same polling. Each computes a deadline, idles the main looper, sleeps 20 ms and goes round again. Only the stopping rule and the limit differ: waitFor stops when its condition holds or after 15 s, while settle stops after 500 ms without a new request or after 10 s. The rule in settle is just another condition, so it can be a lambda passed to waitFor, provided that waitFor accepts a limit. With 15_000 as the default limit, a call that passes only a condition still compiles and waits as long as before.

The order inside the loop matters. At present waitFor tests its condition before idling, whereas settle idles first and then compares the request count. If settle simply used the present waitFor, quietSince would be set before the first idle, and a slow first idle could use up the whole 500 ms. I therefore make waitFor idle first, then test the condition, then sleep. That keeps the start of the quiet period after the first idle.

Two small differences follow. If the adapter already has its 4 items when waitFor is called, the present code returns without touching the looper, while the new code idles once and then returns. In settle, suppose the count stays at 12 and a thirteenth request arrives at 495 ms, during a sleep that ends at 505 ms. The present loop ends at 505 ms without looking at the count again. The new one idles, sees 13 and starts another 500 ms, which suits the stated purpose of settle better. With a steady 12, both end at about 500 ms.

On timeout waitFor still returns quietly, and a steady stream of requests still stops settle at about 10 s. The comment that fixes the deadline at 15 s has to change, because the limit now depends on the caller. No new test is needed, since these are helpers of the tests themselves; the existing assertions should pass unchanged.

@@ -175,12 +175,13 @@
         val PLAIN = Color.rgb(0x9E, 0x9E, 0x9E)
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // The deadline is 15 s. On timeout it returns quietly and the next assertion reports the
-        // failure.
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    /** Pumps the main looper until the condition holds after a pass, or the timeout is over. */
+    private fun waitFor(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+        // On timeout it returns quietly and the next assertion reports the failure.
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
             Thread.sleep(20)
         }
     }
@@ -192,14 +193,12 @@
         // request at 300 ms pushes the end to about 800 ms, and 10 s caps it all.
         var seen = -1
         var quietSince = System.currentTimeMillis()
-        val deadline = quietSince + 10_000
-        while (System.currentTimeMillis() < deadline && System.currentTimeMillis() - quietSince < 500) {
-            shadowOf(Looper.getMainLooper()).idle()
+        waitFor(10_000) {
             if (standIn.server.requests.size != seen) {
                 seen = standIn.server.requests.size
                 quietSince = System.currentTimeMillis()
             }
-            Thread.sleep(20)
+            System.currentTimeMillis() - quietSince >= 500
         }
     }
 
